When a batch of main table rows is deleted, every association value it yields is passed on to the sub tables, even an empty one. A blank value links nothing, yet it can select unrelated sub table rows that are blank too. A batch with no values still starts a sub table backup holding only a header. Only real association values should reach the sub tables, and with none, the sub tables should be left alone with no backup file.

The main table runs first with the filter flag set to false, and idToDelete fills with the association-field values of the rows it deletes. After the main CSV is saved, the loop over the sub tables starts unconditionally, and each sub table gets a plain copy of the whole set. Nothing between those two steps asks whether a value can stand for an association at all, or whether there are any values left to work with.

That matters in two ways. A main row whose association column is blank belongs to no group, but its blank value is copied like any other and then used to pick sub table rows. Sub rows that are blank in their own association column have nothing to do with that main row, yet they probably match. The collecting step in the parent class may already drop null, which still has to be checked, but these lines don't rely on it or say so. The second effect is milder: with an empty set, each sub table still gets a CSV path and a header although there is nothing to select. Such files probably count towards the 200-file and 500-file caps, where they would compete with backups that hold data.

I want the decision made once, between saving the main CSV and entering the loop. The usable values are the same for every sub table, so filtering inside the loop would repeat the work and would still leave the question of what to do with an empty result. Filtering in the shared record-and-delete routine would be wrong, because the main table has to delete its rows whatever their association value is. A small private method in this class keeps the rule next to the only step that needs it.

Take a main batch that yields "c1", "c2" and a blank string. At present each sub table receives a set of three, blank included. With the change it receives "c1" and "c2", so sub rows with a blank association value stay where they are. If a batch yields only the blank string, the present code gives every sub table a set of one; the new code finds nothing usable and returns before a sub table path is created. A batch that yields nothing at all takes the same early exit.

Returning early is safe at that point because the main table's data has already gone to its CSV, so nothing is left pending in the shared buffer by the main step. I test for blankness on a trimmed copy but keep the stored value untrimmed, since a value such as " c1" must be looked up exactly as it was recorded. The per-table copy has to remain as well: filter mode removes ids from the set it receives, so sharing one set would starve the second sub table. The class comment describes the old flow and needs to say what happens to blank values and to an empty result.

TableCleanTaskType creates this task through its no-argument constructor, and that stays available. What a caller can notice is that sub rows with a blank association are no longer swept up, and that a batch without usable values leaves no sub table files. Tests should pin a mixed batch, a blank-only batch and an empty one, check that the main CSV is still written in all three, and confirm that two sub tables each receive the full set of usable values.

@@ -1,9 +1,11 @@
 /*
  * Backs up and deletes a main table batch together with the sub table rows that share its
  * association values. The main table runs first without the id filter, so idToDelete fills with
- * the association-field values of the deleted main rows. Each sub table then reads and deletes by
- * a copy of those values through its own association field. One timestamp names every CSV file of
- * a call, and the shared buffer is flushed after each table.
+ * the association-field values of the deleted main rows. Null and blank values link nothing and
+ * are dropped; if none remain, the sub tables are left alone and get no CSV file. Otherwise each
+ * sub table reads and deletes by a copy of the remaining values through its own association field.
+ * One timestamp names every CSV file of a call, and the shared buffer is flushed after each table
+ * that is processed.
  */
 package com.solberix.plugin.conversation.clean;
 
@@ -26,10 +28,15 @@
         addTableHeader(tableCleanTaskBuffer, tableCleanBean.getColumnFields());
         recordAndDeleteTableData(tableCleanBean, rowsToDelete, idToDelete, tableCleanBean.getAssociationField(), false, tableCleanTaskBuffer);
         saveToCsvFile(tableCleanTaskBuffer, csvFilePath);
+        Set<String> linkedValues = getLinkedAssociationValues(idToDelete);
+        if (linkedValues.isEmpty()) {
+            // No sub table row can belong to this batch, so no header-only backup is written.
+            return;
+        }
         for (AssociationSubTableBean associationSubTableBean : tableCleanBean.getSubTables()) {
             // A fresh copy per sub table is needed because filter mode removes ids from the set it
             // receives.
-            Set<String> subTableIdSet = new HashSet<>(idToDelete);
+            Set<String> subTableIdSet = new HashSet<>(linkedValues);
             String subCsvFilePath = TableCleanUtil.createAndGetCsvPath(associationSubTableBean.getTableName(), timeStamp);
             addTableHeader(tableCleanTaskBuffer, associationSubTableBean.getColumnFields());
             // Passing the set size makes the batch loop consume every copied value, 1000 per
@@ -50,5 +57,20 @@
         checkAndDeleteAllTableFiles();
     }
 
+    /**
+     * Returns the association values that can link sub table rows to the deleted main rows. Null
+     * and blank values are left out. The kept values are not trimmed, because the sub tables are
+     * searched with them exactly as they were recorded.
+     */
+    private Set<String> getLinkedAssociationValues(Set<String> mainTableValues) {
+        Set<String> linkedValues = new HashSet<>();
+        for (String value : mainTableValues) {
+            if (value != null && !value.trim().isEmpty()) {
+                linkedValues.add(value);
+            }
+        }
+        return linkedValues;
+    }
+
 
 }
